The favourites screen for designers and decoration companies reads the local database only once, when it is created. If the user opens a detail screen from the list, removes that favourite and comes back, the entry is still listed and can be tapped again. When the last favourite is removed, the empty-state layout never appears. The screen should reread the saved favourites each time the user returns to it, so that it matches the database. Removed entries should disappear, and the empty layout should show or hide to match the new result.

Today `onCreate` reads the `type` extra and sets the title. It then calls one of the two loaders, `getCollectDesignerData` or `getCollectCompanyData`. After that it shows `null_data_layout` when `dblist` is null or empty. Each loader queries `DbCompanyClass` rows by their type column, decodes every `company_message` with gson into the list field, and attaches a new adapter and item click listener. Nothing runs again when the activity comes back to the foreground. Whatever was read at creation stays on screen until the activity is rebuilt.

This matters because tapping an item starts a separate detail screen, `CompanyInfoFreagmentActivity` or `ShiJiInfoFreagmentActivity`. That detail screen is probably where a favourite gets removed, and it cannot touch this activity's lists. Take company mode with two rows of type "2". The list shows two companies and the empty layout stays GONE. The user opens the first one, removes it and presses back. The list still shows two companies, and tapping the first one again sends the stale uid as "id". If both are removed this way, the list still shows both and the empty layout never becomes visible.

I want one reload path that both creation and returning use. I will pull the loader choice and the empty-layout check out of `onCreate` into a private method, `loadCollectData`. `onCreate` keeps setting the title by type and then calls it. A new `onRestart` override calls it again. I use `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, which would query the database twice on first start. `onRestart` runs only when the activity comes back from being stopped, which is the case of returning from a detail screen. Using `startActivityForResult` is another option, but it would depend on the detail screens setting a result, and that is outside this file.

A second load brings up issues the first load never had. First, both lists are fields that the loaders only append to, so a plain second call would list every row twice. Each loader therefore empties its own list before querying. Second, a loader returns early when `findAll` gives null, before it attaches a new adapter. The adapter from the earlier load would then stay attached. It probably holds the same list object that was just cleared, and it would never be told that the list changed. To avoid that, each loader first detaches with `lv.setAdapter(null)` and then clears its list. With the null result, no adapter is attached and only the empty layout shows. This relies on the views being found before the loaders run, which the class comment already requires.

Third, the old empty check only ever set the layout to VISIBLE. That was enough while `findViewById` had just hidden it, but after a reload that finds rows again it would stay visible. The new check sets VISIBLE for a null or empty `dblist` and GONE otherwise. Fourth, when `findAll` throws `DbException`, `dblist` keeps its previous value. On a reload that would let stale rows hide the empty layout over a now empty list. So `loadCollectData` resets `dblist` to a fresh empty list before calling a loader. On the first load this changes nothing, because the field already starts as an empty list. A database error at creation still ends with an empty adapter attached and the empty layout visible, exactly as now.

The item click listeners read `companyList` and `desigerList` by position. Because the lists are cleared and refilled in place rather than replaced, the listeners and the newly attached adapter always agree on positions. In the null case no adapter is attached, so no item can be tapped.

Now the company example under the new code. After creation the list shows two companies and the layout is GONE. After one removal and a return, `onRestart` reloads, one row of type "2" remains, the list shows one company and the layout stays GONE. After the second removal, `findAll` probably returns an empty list. The loop adds nothing, an empty adapter is attached, and the layout becomes VISIBLE. If it returns null instead, the adapter is detached and the layout again becomes VISIBLE. Designer mode behaves the same way with rows of type "1".

Creation-time behaviour does not change. Robolectric's `setup()` drives create, start and resume but not restart. So the existing test that builds the activity and expects `null_data_layout` to be GONE gets the same result. A new test should build the activity with saved rows, delete one through the database and drive `restart()`. It should then check that the list count drops by one. It should also check that removing the last row leaves `null_data_layout` VISIBLE. I will also extend the class comment to mention the reload on return.

@@ -4,7 +4,8 @@
  * company mode reads rows whose type is "2". Each row's company_message JSON is decoded with gson
  * into an item for the matching adapter. Tapping an item opens the designer or company detail
  * screen with that item's uid as "id". Views must be found before either loader runs, since both
- * use the list and the empty layout.
+ * use the list and the empty layout. The favourites are read again whenever the screen comes back
+ * from another one, so entries removed on a detail screen disappear from the list.
  */
 package com.gardatra.user.activity;
 
@@ -55,21 +56,38 @@
 		// Any type value other than "designer" is treated as companies.
 		if (type.equals("designer")) {
 			titleTxt.setText("收藏设计师");
-			getCollectDesignerData();
 		}
 
 		else {
 			titleTxt.setText("收藏装修公司");
+		}
+		loadCollectData();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A favourite may have been removed on a detail screen, so the list is read again.
+		loadCollectData();
+	}
+
+	// 加载收藏数据
+	private void loadCollectData() {
+		// Reset so that a failed query on reload does not leave earlier rows deciding the empty layout.
+		dblist = new ArrayList<DbCompanyClass>();
+		if (type.equals("designer")) {
+			getCollectDesignerData();
+		} else {
 			getCollectCompanyData();
 		}
-		// Checked again here so that an empty, non-null result also shows the empty layout; the
-		// loaders handle null themselves.
-		if(dblist == null){
+		// Checked again here so that an empty, non-null result also shows the empty layout, and
+		// hidden again when a reload finds rows; the loaders handle null themselves.
+		if(dblist == null || dblist.size() == 0){
 			null_data_layout.setVisibility(View.VISIBLE);
-		}else if(dblist.size() == 0){
-			null_data_layout.setVisibility(View.VISIBLE);
-		}
-
+		}else{
+			null_data_layout.setVisibility(View.GONE);
+		}
 	}
 
 	public void findViewById() {
@@ -88,6 +106,10 @@
 
 	// 获取收藏公司数据
 	public void getCollectCompanyData() {
+			// Start with no adapter and an empty list, so a reload neither repeats rows nor keeps
+			// the earlier ones on screen when the query returns null.
+			lv.setAdapter(null);
+			companyList.clear();
 			try {
 				// A null result shows the empty layout and returns before any adapter is attached.
 				dblist = dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", "2"));
@@ -124,6 +146,10 @@
 
 	// 获取收藏设计师数据
 	public void getCollectDesignerData() {
+		// Start with no adapter and an empty list, so a reload neither repeats rows nor keeps
+		// the earlier ones on screen when the query returns null.
+		lv.setAdapter(null);
+		desigerList.clear();
 		try {
 			// Same flow as the company loader, but rows of type "1" are decoded as designer items.
 			dblist = dbUtils.findAll(Selector.from(DbCompanyClass.class).where("type", "=", "1"));
